The driver tip checks only follow one path: a first tip of 2.00 is picked and confirmed. Nothing covers a customer who changes their mind. A second tip could be added on top of the first, choosing no tip could leave the old amount in the total, or backing out of the picker could still send a tip, and the tests would pass. Only one amount in the picker is compared as well. Please cover those three situations and every amount offered, because each of them decides what the customer pays.

The present test taps the tip row, takes the latest dialog as the picker, marks index 4, confirms it and expects the basket total to go from 18.50 to 20.50. That is a good check of the first choice, but it is the only choice the test ever makes. The basket starts without a tip, so adding the chosen amount to the total and setting the tip to the chosen amount give the same figure.

That ambiguity is the real gap. Suppose a customer confirms 2.00 and then reopens the picker and confirms 3.00. The right total is 18.50 plus 3.00, which is 21.50. If the amounts pile up it is 23.50. The present lines stop at 20.50 and cannot tell the two behaviours apart. A case that confirms index 4 and then index 6 can, and it should also read the tip row, which ought to show 3.00 and not 2.00 or 5.00.

Going back to no tip deserves its own case. Index 0 is the entry without an amount, and it is the one most likely to be treated as "nothing to do" by code that only handles amounts above zero. I want to confirm index 4 first and assert 20.50, so that the case proves a tip really was in place, and then confirm index 0 and expect 18.50. Without the middle assertion the test would also pass if neither choice had any effect.

For that case I only assert the total. What the tip row reads when there is no tip is a matter of wording, and I have nothing here that settles it. It may be a zero price or some prompt. Pinning a guess would make the test fail for a reason unrelated to the charge, so the wording still has to be checked before anybody asserts it.

The third path is leaving the picker without confirming. The test should mark an entry first, because an untouched picker would be a weak probe: code that sends the marked entry on closing might have nothing worth sending. So it marks index 4, cancels the dialog, lets the work settle, and then expects that setDriverTip is absent from the recorded calls and the total is still 18.50. I prefer cancel to dismiss since cancel is what the back button does on Android, and it also triggers any cancel listener the dialog may have.

The picker's contents are the fourth weakness. The present lines check that there are 21 entries and that index 4 reads 2.00. If index 5 read 2.60 instead of 2.50, or the last entry were 12.00, both checks would still hold. Looping from index 1 to the end and comparing each entry with half its index pins the whole range: index 1 is 0.50, index 5 is 2.50 and index 20 is 10.00. All multiples of 0.5 are exact in a double, so the multiplication brings no rounding trouble. The existing size and index 4 assertions stay, and the size assertion matters more now, since a loop over a short or empty list would otherwise pass quietly. Index 0 stays out of the loop because it carries no amount.

With four tests opening the picker, and two of them doing it twice, the tap, the settle and the cast should not be copied each time. I would put them into a small helper that returns the picker, and a second helper that marks an entry, presses the positive button and settles. The existing test then uses the same two helpers, so all cases drive the dialog in one way. The explanation of why confirming needs a settle moves along with that code, and the opening description should say where the picker is reached now.

I considered a single helper that opens and confirms in one go, but it does not suit two of the cases. The first test has to read the title and the entries between opening and confirming, and the cancelling test must never confirm at all. Keeping the two steps separate serves both, and the repeat cases can simply nest one call in the other. The opening helper looks the row up from the basket's view on every call, so a second opening does not lean on a view held from before the first tip.

All new cases use the same basket as the first one: the first store with item 101 twice and delivery, which starts at 18.50. That keeps the arithmetic comparable across the tests. Each case goes through deliveryBasket as its first step, so each gets a host of its own and no tip carries over from one test to the next.

One assumption remains. The repeat cases rely on the backend keeping the latest tip it is given and returning a total that follows from it, and on the row staying tappable once a tip is set. Both are probably so, because the first test already sees a total that includes the tip, but they should be confirmed when the cases are first run. If one fails, whether the app or the backend is wrong has to be settled before the expected figure is touched.

@@ -2,8 +2,9 @@
  * Drives a delivery basket through the real basket fragment against the backend from AppHost and
  * checks the driver tip row. deliveryBasket builds the host, chooses store 1 or 2 for delivery and
  * adds item 101 twice. Each test then reads views from the returned BasketFragment and the call
- * names the backend recorded. The tip picker is reached through Robolectric's latest-dialog
- * shadow, once AppHost.settle has let the click's work finish.
+ * names the backend recorded. openTipPicker reaches the tip picker through Robolectric's
+ * latest-dialog shadow, once AppHost.settle has let the click's work finish, and confirmTip
+ * confirms one of its entries.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -50,6 +51,22 @@
         return Journeys.basketTab(main);
     }
 
+    /** taps the tip row and returns the picker that it opens. */
+    private static MaterialDialog openTipPicker(BasketFragment basket) throws Exception {
+        basket.getView().findViewById(R.id.vgDriverTipRoot).performClick();
+        AppHost.settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** marks the entry at index and confirms it; index 0 is no tip. */
+    private static void confirmTip(MaterialDialog picker, int index) throws Exception {
+        picker.setSelectedIndex(index);
+        // Confirming the selection is what sends setDriverTip, and settle runs that work before
+        // the checks.
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void aTipChosenForTheDriverIsAddedToTheDelivery() throws Exception {
         BasketFragment basket = deliveryBasket("AB51 3AA", 1);       // 17.00 + 1.50 delivery
@@ -58,19 +75,17 @@
         // 18.50 is the two units of item 101 at 17.00 together plus 1.50 delivery, before any tip.
         assertEquals(PriceFormatter.format(18.5), basket.bottomTotalCostView.getText().toString());
 
-        tipRow.performClick();
-        AppHost.settle();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openTipPicker(basket);
         assertEquals("Add a Tip for Your Driver", picker.getTitleView().getText().toString());
         // Index 0 is no tip, followed by 20 steps of 0.50 from 0.50 to 10.00, so index 4 is 4 ×
         // 0.50 = 2.00.
         assertEquals(21, picker.getItems().size());                 // none, then 0.50 steps to 10.00
         assertEquals(PriceFormatter.format(2.0), picker.getItems().get(4).toString());
-        picker.setSelectedIndex(4);
-        // Confirming the selection is what sends setDriverTip, and settle runs that work before
-        // the checks.
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.settle();
+        // Every entry after the first is worth half its index.
+        for (int i = 1; i < picker.getItems().size(); i++) {
+            assertEquals(PriceFormatter.format(i * 0.5), picker.getItems().get(i).toString());
+        }
+        confirmTip(picker, 4);
 
         assertTrue(host.backend.calls().contains("setDriverTip"));
         TextView tip = basket.getView().findViewById(R.id.tvDriverTipValue);
@@ -80,10 +95,45 @@
     }
 
     @Test
+    public void aSecondTipReplacesTheFirst() throws Exception {
+        BasketFragment basket = deliveryBasket("AB51 3AA", 1);
+        confirmTip(openTipPicker(basket), 4);
+        confirmTip(openTipPicker(basket), 6);
+
+        TextView tip = basket.getView().findViewById(R.id.tvDriverTipValue);
+        assertEquals(PriceFormatter.format(3.0), tip.getText().toString());
+        // 18.50 + 3.00 = 21.50; 23.50 would mean that the first tip of 2.00 still counts.
+        assertEquals(PriceFormatter.format(21.5), basket.bottomTotalCostView.getText().toString());
+    }
+
+    @Test
+    public void choosingNoTipTakesTheTipOffTheTotal() throws Exception {
+        BasketFragment basket = deliveryBasket("AB51 3AA", 1);
+        confirmTip(openTipPicker(basket), 4);
+        assertEquals(PriceFormatter.format(20.5), basket.bottomTotalCostView.getText().toString());
+
+        confirmTip(openTipPicker(basket), 0);
+        assertEquals(PriceFormatter.format(18.5), basket.bottomTotalCostView.getText().toString());
+    }
+
+    @Test
     public void aStoreThatTakesNoTipsShowsNoTipRow() throws Exception {
         // Store 2 takes no tips, so the row is hidden and no tip call is ever made.
         BasketFragment basket = deliveryBasket("AB51 0US", 2);
         assertEquals(View.GONE, basket.getView().findViewById(R.id.vgDriverTipRoot).getVisibility());
         assertFalse(host.backend.calls().contains("setDriverTip"));
     }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingChangesNothing() throws Exception {
+        BasketFragment basket = deliveryBasket("AB51 3AA", 1);
+        MaterialDialog picker = openTipPicker(basket);
+        picker.setSelectedIndex(4);
+        // Backing out must not send the entry that was marked.
+        picker.cancel();
+        AppHost.settle();
+
+        assertFalse(host.backend.calls().contains("setDriverTip"));
+        assertEquals(PriceFormatter.format(18.5), basket.bottomTotalCostView.getText().toString());
+    }
 }
